The photo picker opened from the add-photo cell outlives the cell. Only the picker itself can end it, so if the cell is taken off the screen while the picker is open, for example because the page closes or the list drops that row, the picker stays up with no anchor, its data is not cleared and the dimming view may stay visible. The picker should close together with its cell and do the same cleanup as any other dismissal. Tapping the cell must open the picker as it does today, and a cell that comes back must not reopen it by itself.

The cell opens its picker from onClick. The first click creates a SelectPhotoPopupWindow, each later click reuses it, and when hasShowing() is false the code hands it the activity, mLlTakePicture, vDissmiss, a layout and groupPosition, then calls show(). After that it attaches a dismiss listener that runs clearData() and sets vDissmiss to View.GONE. All cleanup therefore hangs on the popup being dismissed, and nothing in this code ever dismisses it.

That is the gap. A popup is a window of its own, not a child of the row, so removing the row does not take the popup with it. mLlTakePicture is passed in, probably as the anchor, and once the row has left the window that anchor is no longer part of anything on screen. If the whole page goes away with the popup open, the platform treats the remaining window as leaked. If only the row goes, the popup is still up, its data is still held, and vDissmiss keeps whatever visibility it had while the picker was open. The adapter also keeps holders through convertView.getTag(), so the same holder can come back later with a picker that still belongs to its earlier appearance.

The right signal is the row leaving its window, and the platform already reports that through View.OnAttachStateChangeListener. I let the holder implement it next to View.OnClickListener, which matches how it already handles clicks, and register it on convertView in setListener beside the two click registrations. convertView is assigned before setListener runs, because the click targets are looked up from it. Since it is the root of the row, it covers both the page closing and the row being removed. Nothing outside the holder has to call anything, so the adapter's constructor call keeps compiling and behaving as it does.

An alternative is a public close method that the page or adapter calls. That would spread the duty over code that probably knows nothing of the popup, and any caller that forgets it brings the problem back. Another is to close whenever a bean is bound to the row, but an ordinary list refresh may bind again while the user is still choosing, so that would shut the picker too eagerly. Leaving the window is the narrower condition and the one that matches the fault.

Closing goes through popupWindow.dismiss() and not through a direct call to clearData() and setVisibility. The dismiss listener already does both, and PopupWindow invokes it when it is dismissed from code as well. So there stays one cleanup path, whether the user closes the picker or the row disappears. I keep attaching that listener after show() on every opening, because the popup may set up its window anew each time; changing that order would rest on something I have only inferred.

Take a row where the picker has been opened, so selectPhotoPopupWindow is set and hasShowing() is true, and the page then finishes. Under the present lines no code reacts: hasShowing() remains true, clearData() is not called, and vDissmiss is not set to View.GONE. Under the new lines onViewDetachedFromWindow calls closePhotoPicker, both conditions hold, dismiss() runs, and the listener clears the data and sets vDissmiss to View.GONE. Now take a row that was never tapped: selectPhotoPopupWindow is null, the check fails at its first half and nothing happens. A row whose picker was opened and already closed has hasShowing() false, so the cleanup does not run a second time.

Moving the opening code into its own method lets onClick say only which views open the picker, and sets opening and closing side by side. The tests are the same as before: create when null, do nothing when already showing, otherwise set the data, show, and attach the listener. The early return replaces a nested block whose indentation had slipped. onViewAttachedToWindow has to exist for the interface and stays empty on purpose, so a returning row waits for a tap.

The constructor matters here because super runs initHolderView before vDissmiss, activity and groupPosition are assigned. Registering the attach listener that early is safe: the detach callback touches only selectPhotoPopupWindow, which is null until a click. vDissmiss is read by the opening code and the dismiss listener, both of which come after a click. The comment that says only onClick reads those fields needs rewording, and I add no field with an initializer, since that would run after super and could overwrite something set earlier.

A test should open the picker, detach the row, and check that the popup is dismissed, clearData() has run and vDissmiss is gone. It should also detach an untouched row without any effect, detach after a normal dismissal and see no second cleanup, and reattach a row and tap it to see the picker open again. One thing to check by hand is whether choosing a photo makes the list discard this row while the picker should still be open. I expect an ordinary refresh to reuse the row without taking it out of the window, but that depends on the list in use.

@@ -1,7 +1,8 @@
 /*
  * A list cell that opens a photo-picker popup when its add area or icon is tapped. The popup
  * object is created on the first click and reused; a click while it is showing does nothing.
- * Dismissing it clears its data and hides vDissmiss. The bound PhotoBean is only stored.
+ * Dismissing it clears its data and hides vDissmiss; it is also dismissed when the cell leaves
+ * its window. The bound PhotoBean is only stored.
  */
 package com.telsaren.TddPay.adapter.holder.shopping;
 
@@ -19,7 +20,7 @@
 import com.telsaren.TddPay.bean.PhotoBean;
 
 /** 拍照入口项，点击"+"号，显示选择图片对话框 */
-public class TakePictureViewHolder extends ListBaseViewHolder<PhotoBean> implements View.OnClickListener {
+public class TakePictureViewHolder extends ListBaseViewHolder<PhotoBean> implements View.OnClickListener, View.OnAttachStateChangeListener {
     private View convertView;
     private ImageView mIvTakePicture;
     private LinearLayout mLlTakePicture;
@@ -32,7 +33,7 @@
     public TakePictureViewHolder(Context mContext, LayoutInflater mInflater, View vDissmiss, int groupPosition) {
         super(mContext, mInflater);
         // These fields are assigned after super has already run initHolderView; that works because
-        // only onClick reads them.
+        // only a later click, and the popup it opens, read them.
         this.vDissmiss = vDissmiss;
         // activity stays null unless the context is a NewGoodsEvaluation, and that null is what
         // the popup then receives.
@@ -58,6 +59,7 @@
     private void setListener() {
         mLlTakePicture.setOnClickListener(this);
         mIvTakePicture.setOnClickListener(this);
+        convertView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -65,24 +67,45 @@
         switch (v.getId()) {
             case R.id.ll_take_picture:
             case R.id.iv_take_picture:
-                if (selectPhotoPopupWindow == null) {
-                    selectPhotoPopupWindow = new SelectPhotoPopupWindow();
-                }
-
-                if (!selectPhotoPopupWindow.hasShowing()) {
-                selectPhotoPopupWindow.setPopupWindowData(activity, mLlTakePicture, vDissmiss, R.layout.popup_select_photo, null, groupPosition);
-                selectPhotoPopupWindow.show();
-                // Attached after show on each new opening, replacing the listener set the time
-                // before.
-                selectPhotoPopupWindow.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        selectPhotoPopupWindow.clearData();
-                        vDissmiss.setVisibility(View.GONE);
-                    }
-                });
-                }
+                openPhotoPicker();
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: the popup only opens on a click.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        closePhotoPicker();
+    }
+
+    private void openPhotoPicker() {
+        if (selectPhotoPopupWindow == null) {
+            selectPhotoPopupWindow = new SelectPhotoPopupWindow();
+        }
+        if (selectPhotoPopupWindow.hasShowing()) {
+            return;
+        }
+        selectPhotoPopupWindow.setPopupWindowData(activity, mLlTakePicture, vDissmiss, R.layout.popup_select_photo, null, groupPosition);
+        selectPhotoPopupWindow.show();
+        // Attached after show on each new opening, replacing the listener set the time
+        // before.
+        selectPhotoPopupWindow.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectPhotoPopupWindow.clearData();
+                vDissmiss.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Closes the popup if it is open; the dismiss listener does the cleanup. */
+    private void closePhotoPicker() {
+        if (selectPhotoPopupWindow != null && selectPhotoPopupWindow.hasShowing()) {
+            selectPhotoPopupWindow.popupWindow.dismiss();
+        }
+    }
 }
